The travel-info tests take their expected text straight from the server's replies, but never check that a reply holds any. An exchange reply without a date gives an empty string to look for, which any blank text on the page can satisfy before the rates have loaded. An empty hotline list likewise matches an empty screen. These tests should fail at once, saying what is absent, when a reply is too short or a value they rely on is missing, null or blank. The first two hotlines must each carry a title and a number. Good replies should give today's results.

The tests here compare a screen with the same server reply the screen loads, so the reply is both the input and the answer key. That works only while the reply actually says something. The present lines take whatever comes back and use it as expected text, and I see several places where an empty answer key makes a check weaker or turns it into a confusing failure.

The clearest case is the exchange page. The wait for the rates ends when the page's texts contain `rates.optString("date")`. `optString` does not complain about a missing key; it returns an empty string. The condition then becomes a search for an empty string in a list of texts, and one blank text view is enough to satisfy it, provided `Screens.texts` keeps blank entries, which I still have to check. The comment there says the date doubles as the loaded signal, and in this case it signals nothing.

With a reply of `{"content": [...]}` and no date, the present lines compute an empty string and look for it. If a blank label is on the page, the wait ends immediately, perhaps before any rate is drawn; if not, the wait never finds its text. Neither outcome mentions the date. With the new lines, `filled(rates, "date")` fails before the wait begins, with a message starting "no date in" followed by the reply. With a date of "1 May", both versions wait for "1 May", so a healthy reply behaves as it does today.

The rates loop has the same weakness. Each rate's `exchange` and `bath` go directly into `shown.contains`, so an empty value could be found in any blank text and the row would count as correctly shown. The loop also reads two entries of `content` regardless of how many there are, and a shorter array ends in a JSON exception about an index. I want the count settled before the wait and both values settled before they are compared. The assertion itself, including its message listing the page's texts, keeps its meaning.

The hotline list has a different form of the problem. Its wait ends when the adapter's count equals `posts.length()`. For an empty `posts` array the target is 0, and an adapter that has loaded nothing also has a count of 0, so the wait can finish without the list having shown anything. Under the new lines the test asks for two hotlines, and an empty array stops it with "the hotline reply has only 0 posts". Two is the right minimum because the test probably goes on to use the first two posts, and the dial check needs the second one.

For the hub, the title of the first hotline proves which tab is open, and the exchange date proves that the last tab has loaded. A missing date already raises an exception there, because that line uses `getString`, but an empty one passes straight through to `contains`. The hub therefore asks for one hotline with a title, and for a filled date. I do not ask the hub for a telephone number, since its visible purpose for that post is only the title.

I considered making `field` itself strict, since it is where hotline values are read. It is package-private and static, though, so another test in the package may call it for a value that is allowed to be empty. Leaving `field` alone and checking before it is called avoids changing results for anyone else. Another option is switching `optString` to `getString` on the exchange page, but that only catches the missing key. An empty string, a string of spaces and a JSON null would still need treatment, so it solves the smaller half.

I prefer one rule for what counts as usable text, applied both to plain keys and to the first element of a custom field. `isFilled` takes the raw value from `opt`, treats an absent value and `JSONObject.NULL` alike, and then rejects anything that is empty after trimming. Looking at the raw value matters because a JSON null read as a string can come out as the word "null", which looks like real text. Trimming is only for the decision: `filled` returns the untrimmed string, so the comparison with the screen stays exact.

Custom fields have more ways to be absent. The object may lack the key, hold an empty array, hold a plain value instead of an array, or have an empty string first. A post may also carry an empty array where the custom-fields object should be. `hasField` uses the `opt` accessors all the way down so that each of these becomes a plain "no" rather than an exception from one particular layer. `hotlines` then turns that answer into a failure naming the field, the post's position and the post.

There is one deliberate increase in strictness. The hotline test asks for both a title and a number on each of its first two posts, even though the dial check may need only the second number. A hotline without a number has nothing to dial, so I am content for the test to refuse it. Posts beyond the requested minimum are not inspected, because nothing here suggests that every later entry must be complete.

The new checks need coverage of their own, since a healthy server never reaches their refusing side. A small test with literal JSON can pin this down without any screen: missing, null, empty and space-only values are refused while "1 May" is accepted, and the malformed custom-field shapes are refused while `["1155"]` is accepted. I test the yes-or-no helpers rather than catching assertion errors, which keeps the cases short and does not depend on newer JUnit features.

The cost is that a thin or broken server reply now fails some runs that could slip through today. That is the point: the failure arrives before the screen is judged, and its message blames the reply. None of the existing comparisons is dropped, and the waits keep their conditions, so a reply with proper values still has to appear on the screen exactly as before.

@@ -9,6 +9,7 @@
 package com.alrovio.mobile.android.htravel.jobs.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     @Test
     public void hotlinesListTheirNumbersAndATapDials() throws Exception {
         Fragment page = Screens.openMenu(Screens.home(), "hotline");
-        JSONArray posts = Screens.get(NearMeJobTest.API + "hotline").getJSONArray("posts");
+        JSONArray posts = hotlines(2, "title_th", "tel_no");
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
         // The wait ends only when the adapter holds exactly one row per post in the reply.
         Screens.waitUntil("the hotlines", () -> list.getAdapter().getCount() == posts.length());
@@ -68,15 +69,20 @@
     public void exchangeRatesShowWithTheirDate() throws Exception {
         Fragment page = Screens.openMenu(Screens.home(), "exchange");
         JSONObject rates = Screens.get(NearMeJobTest.API + "exchange");
+        JSONArray content = rates.getJSONArray("content");
+        assertTrue("the exchange reply has only " + content.length() + " rates", content.length() >= 2);
         // The page shows the reply's date once the rates have loaded, so the date doubles as the
-        // loaded signal.
-        Screens.waitUntil("the rates", () -> Screens.texts(page.getView()).contains(rates.optString("date")));
+        // loaded signal. A blank date could match any empty text, so it is refused first.
+        String date = filled(rates, "date");
+        Screens.waitUntil("the rates", () -> Screens.texts(page.getView()).contains(date));
         List<String> shown = Screens.texts(page.getView());
         for (int i = 0; i < 2; i++) {
-            JSONObject rate = rates.getJSONArray("content").getJSONObject(i);
+            JSONObject rate = content.getJSONObject(i);
+            String exchange = filled(rate, "exchange");
+            String bath = filled(rate, "bath");
             // Each of the first two rates must show both its exchange and its bath value; on
             // failure, the message lists every text on the page.
-            assertTrue(shown.toString(), shown.contains(rate.getString("exchange")) && shown.contains(rate.getString("bath")));
+            assertTrue(shown.toString(), shown.contains(exchange) && shown.contains(bath));
         }
     }
 
@@ -85,7 +91,7 @@
         HomeFragmentActivity home = Screens.home();
         Fragment hub = Screens.openMenu(home, "travel_info");
         // The first hotline's Thai title shows that the hub opens on its hotline tab.
-        String police = field(Screens.get(NearMeJobTest.API + "hotline").getJSONArray("posts").getJSONObject(0), "title_th");
+        String police = field(hotlines(1, "title_th").getJSONObject(0), "title_th");
         Screens.waitUntil("the hotline tab", () -> Screens.texts(hub.getView()).contains(police));
 
         hub.getView().findViewById(R.id.callmap).performClick();
@@ -107,7 +113,7 @@
         hub.getView().findViewById(R.id.callex).performClick();
         // The exchange tab is seen as loaded when the server's date appears anywhere in the hub's
         // view.
-        String date = Screens.get(NearMeJobTest.API + "exchange").getString("date");
+        String date = filled(Screens.get(NearMeJobTest.API + "exchange"), "date");
         Screens.waitUntil("the exchange tab", () -> Screens.texts(hub.getView()).contains(date));
     }
 
@@ -124,6 +130,23 @@
         Screens.next(home, CaptureActivity.class);
     }
 
+    @Test
+    public void blankServerValuesAreNotTakenAsExpectedText() throws Exception {
+        JSONObject reply = new JSONObject("{\"none\":null,\"empty\":\"\",\"space\":\" \",\"date\":\"1 May\"}");
+        for (String name : new String[] {"missing", "none", "empty", "space"})
+            assertFalse(name, isFilled(reply.opt(name)));
+        assertTrue(isFilled(reply.opt("date")));
+
+        // A custom field counts only when it is an array whose first element has text.
+        JSONObject post = new JSONObject("{\"custom_fields\":{\"none\":[],\"nothing\":[null],"
+                + "\"empty\":[\"\"],\"plain\":\"191\",\"tel_no\":[\"1155\"]}}");
+        for (String name : new String[] {"missing", "none", "nothing", "empty", "plain"})
+            assertFalse(name, hasField(post, name));
+        assertTrue(hasField(post, "tel_no"));
+        // An empty array in place of the custom fields object holds no field either.
+        assertFalse(hasField(new JSONObject("{\"custom_fields\":[]}"), "tel_no"));
+    }
+
     /**
      * Returns the first string in custom_fields[name]; e.g. a post with custom_fields.tel_no =
      * ["1155"] gives "1155".
@@ -131,4 +154,36 @@
     static String field(JSONObject post, String name) throws Exception {
         return post.getJSONObject("custom_fields").getJSONArray(name).getString(0);
     }
+
+    /**
+     * Returns the posts of the server's hotline reply. Fails when there are fewer than least, or
+     * when one of the first least posts has no text in one of the named custom fields.
+     */
+    private static JSONArray hotlines(int least, String... names) throws Exception {
+        JSONArray posts = Screens.get(NearMeJobTest.API + "hotline").getJSONArray("posts");
+        assertTrue("the hotline reply has only " + posts.length() + " posts", posts.length() >= least);
+        for (int i = 0; i < least; i++) {
+            JSONObject post = posts.getJSONObject(i);
+            for (String name : names) assertTrue("no " + name + " in post " + i + ": " + post, hasField(post, name));
+        }
+        return posts;
+    }
+
+    /** Returns the string under name exactly as sent, failing when it is missing, null or blank. */
+    private static String filled(JSONObject reply, String name) throws Exception {
+        assertTrue("no " + name + " in " + reply, isFilled(reply.opt(name)));
+        return reply.getString(name);
+    }
+
+    /** Tells whether field would find text in custom_fields[name]. */
+    private static boolean hasField(JSONObject post, String name) {
+        JSONObject fields = post.optJSONObject("custom_fields");
+        JSONArray values = fields == null ? null : fields.optJSONArray(name);
+        return values != null && isFilled(values.opt(0));
+    }
+
+    /** JSONObject.NULL equals both a JSON null and the Java null that opt gives for a missing value. */
+    private static boolean isFilled(Object value) {
+        return !JSONObject.NULL.equals(value) && !value.toString().trim().isEmpty();
+    }
 }
